Blurring a bitmap that has transparent or translucent areas darkens whatever lies next to them. Fully transparent pixels count as black at full strength, so a white or coloured shape on a clear background comes out with a dirty dark rim, and the rim gets wider as the radius grows. Colour in the blurred result should come only from what can actually be seen, with faint pixels contributing faintly and invisible ones contributing nothing. The outline of the shape must stay as it is today, and fully opaque images must blur to exactly the same pixels as now.

The blur reads its pixels with getPixels, which gives colours that are not multiplied by their alpha. A fully transparent pixel in such an array is zero: black with no opacity. The channels helper then takes only the red, green and blue bytes out of it, and the alpha byte is never looked at when the window is summed. From that point on, an invisible pixel and an opaque black one are the same thing to the sums.

The output line makes this visible. It copies alpha from the input pixel and puts beside it the colour sums divided by divsum, which is the fixed total (radius+1)^2. An opaque pixel at the edge of a shape therefore stays fully opaque but takes a large share of its colour from the black of the empty area next to it. That is the dark rim.

A small case shows it. I take radius 1, so the position weights are 1, 2, 1, and a line of two pixels: opaque red 0xffff0000 followed by 0x00000000. At the first pixel the window holds the red twice over, once as the repeated edge with weight 1 and once as the centre with weight 2, and the empty pixel with weight 1. The present sum is 765, divided by 4 it gives 191, and the result is 0xffbf0000. The only visible colour in that window is pure red, so 191 can't be right.

It is worse with a wide window. With radius 25 the total is 676, and the last opaque pixel of a white area, with at least 25 white pixels on one side and at least 25 empty ones on the other, collects 351 of those weights. 255 times 351 over 676 gives 132, so white turns to mid grey in one pass, still at full opacity.

The remedy is to count each colour by its position weight times its alpha and to divide by the sum of those same products. For the red example the red sum becomes 3 * 255 * 255, or 195075, and the weight sum 3 * 255, or 765. The quotient is 255, and the pixel stays 0xffff0000. The empty pixel adds zero to both sums.

Partial alpha follows the same rule. With radius 1 again, I put red 200 at alpha 255 beside red 100 at alpha 51. The first pixel gives 175 today, because the faint neighbour pulls as hard as a solid one would; weighted, it is 158100 over 816, which is 193. The second pixel gives 125 today and 162 afterwards, since the solid neighbour now has more say than the faint pixel itself. Both keep their own alpha.

Opaque pictures have to come out identical, and the arithmetic guarantees it. If every alpha in a window is 255, numerator and denominator both carry the factor 255, and integer division of the two gives the same floor as before. Opaque reds 200 and 100 with radius 1 give 700 over 4, or 175, and 178500 over 1020 is also 175. The same cancellation holds for any uniform alpha above zero, so an evenly translucent picture doesn't change either.

The other obvious route is to blur alpha as well, on premultiplied values, which is how many blurs work. I decide against it because blurPass promises to keep alpha and the output line does so. Blurring alpha would soften the outline and spread colour into areas that are empty now. BlurTask wraps the result in a BitmapDrawable, and a shape whose outline suddenly grows feathered is a different feature, not a repair of its colours. Carrying premultiplied colours between the passes in packed bytes would also lose precision at low alpha, where an isolated pixel could round away to nothing.

Keeping alpha has a useful consequence for the two passes. The first writes an ordinary averaged colour with the original alpha beside it, so the second can weigh by that same alpha through the same code. This is not a true two-dimensional weighted mean, because the second pass trusts each row average by its own pixel's alpha and not by how much alpha went into that average. Each pass still yields a mean of visible colours only, so no black from empty pixels can get in, and I consider that a good trade for not storing another array of weights.

The sliding window needs no new idea. The weight total is just another quantity that enters, moves past the centre and leaves, so it can travel as a fourth channel beside the three colours through the same incoming and outgoing sums. Each stack entry then has four values, and the loops that run over three channels run over four. All of it is exact integer arithmetic, so the weight total can't drift away from the colours it belongs to. The fixed divisor loses its purpose.

A window with no visible pixel at all has a weight total of zero, and dividing by it would throw. This can only happen when the centre pixel is itself transparent, because the centre always has position weight radius+1. Colour zero is the right answer there: the alpha copied beside it is also zero, and in the second pass such a pixel counts for nothing. A transparent pixel that does have visible neighbours may receive their colour, which is harmless for the same reason.

Range needs care. A colour times its alpha reaches 65025, and the window multiplies that by up to (radius+1)^2. At radius 180 the maximum is 2130284025, which still fits an int; at radius 181 it is 2153888100, which doesn't. With plain 0..255 values an int goes much further, so leaving the sums as ints would break large radii that work today. I make the three sums longs and the position weight too, so the product in the initial loop is also computed as a long. The stack entries themselves fit an int easily. Each output colour remains within 0..255, because no colour in the weighted mean exceeds 255.

The price is one more channel per step and long divisions in place of int ones. I could test for fully opaque input and keep a faster path for it, but that would mean two versions of the same window to keep in step. I prefer the single path, and its cost on large bitmaps is still to be measured on a device.

A test should call stackBlur on small mutable ARGB_8888 bitmaps. Red beside an empty pixel at radius 1 should leave the red pixel at 0xffff0000, and an entirely transparent bitmap should come back transparent without an exception. An opaque gradient should match values recorded from the present behaviour. A mixed-alpha bitmap should keep every alpha value, and one run at a radius above 181 on opaque white should stay white, which pins the width of the sums.

@@ -16,7 +16,8 @@
 /**
  * Blurs a bitmap on the calling thread: the source is drawn downsampled by options.sampling,
  * blurred with a stack blur of options.radius and scaled to options.width x options.height when
- * those are set.
+ * those are set. The blur mixes colours in proportion to their alpha and leaves the alpha itself as
+ * drawn, so a shape on a transparent ground keeps its outline and gets no dark rim.
  */
 public class BlurUtils {
 
@@ -58,7 +59,9 @@
 
     /**
      * Stack blur (Mario Klingemann's algorithm) over a mutable ARGB_8888 bitmap, in place: one pass
-     * along the rows, then one along the columns.
+     * along the rows, then one along the columns. Alpha is kept, and each pixel's colour counts in
+     * proportion to it, so a fully transparent pixel adds nothing to its neighbours. Where alpha is
+     * the same all over, only the distance between pixels matters.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius) {
         // A radius below 1 leaves the pixels as drawn.
@@ -69,6 +72,8 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] rows = new int[w * h];
+        // getPixels gives colours not multiplied by their alpha, and black for a fully transparent
+        // pixel, so blurPass has to weigh each colour by the alpha it comes with.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         blurPass(pix, rows, h, w, w, 1, radius);
         // The first pass reads pix by rows into rows; the second reads rows by columns back into
@@ -80,23 +85,27 @@
 
     /**
      * Blurs the colour channels of lines of pixels, keeping their alpha: line k holds the pixels
-     * at k * lineStep + i * step for i below length; edges repeat the end pixel.
+     * at k * lineStep + i * step for i below length; edges repeat the end pixel. An output colour
+     * is the mean of the colours in the window, each counted by its position weight times its
+     * alpha. As alpha is copied unchanged, the second pass weighs by the same alpha as the first.
      */
     private static void blurPass(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         int div = radius + radius + 1;
         int r1 = radius + 1;
-        // The weights fall from radius+1 at the centre to 1 at the ends: for radius 2 they are
-        // 1,2,3,2,1, summing to 9, which is (radius+1)^2.
-        int divsum = r1 * r1;
-        int[][] stack = new int[div][3];
+        // The position weights fall from radius+1 at the centre to 1 at the ends: for radius 2 they
+        // are 1,2,3,2,1. Each is multiplied by the pixel's alpha, so the total to divide by differs
+        // between windows; it is summed as a fourth channel beside the three colours.
+        int[][] stack = new int[div][4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int[] sum = new int[3], inSum = new int[3], outSum = new int[3];
+            // A colour times its alpha reaches 255 * 255, and the weighted sum of those can pass
+            // the int range from a radius of 181 on, so the sums are longs.
+            long[] sum = new long[4], inSum = new long[4], outSum = new long[4];
             for (int i = -radius; i <= radius; i++) {
                 int[] sir = stack[i + radius];
                 channels(in[base + Math.min(length - 1, Math.max(i, 0)) * step], sir);
-                int rbs = r1 - Math.abs(i);
-                for (int c = 0; c < 3; c++) {
+                long rbs = r1 - Math.abs(i);
+                for (int c = 0; c < 4; c++) {
                     sum[c] += sir[c] * rbs;
                     if (i > 0) {
                         inSum[c] += sir[c];
@@ -108,24 +117,23 @@
             int stackpointer = radius;
             for (int x = 0; x < length; x++) {
                 int at = base + x * step;
-                // A weighted sum of 0..255 values divided by its weight total stays within 0..255,
-                // so each channel fits its byte; alpha is copied from the input pixel.
-                out[at] = (0xff000000 & in[at]) | (sum[0] / divsum << 16) | (sum[1] / divsum << 8) | sum[2] / divsum;
+                // Only the colour is averaged; alpha is copied from the input pixel.
+                out[at] = (0xff000000 & in[at]) | meanColour(sum);
                 // To slide the window, drop one weight from everything left of centre, then reuse
                 // the oldest slot for the pixel entering at x+radius+1.
                 int[] sir = stack[(stackpointer - radius + div) % div];
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < 4; c++) {
                     sum[c] -= outSum[c];
                     outSum[c] -= sir[c];
                 }
                 channels(in[base + Math.min(x + r1, length - 1) * step], sir);
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < 4; c++) {
                     inSum[c] += sir[c];
                     sum[c] += inSum[c];
                 }
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < 4; c++) {
                     outSum[c] += sir[c];
                     inSum[c] -= sir[c];
                 }
@@ -133,9 +141,33 @@
         }
     }
 
-    private static void channels(int pixel, int[] rgb) {
-        rgb[0] = (pixel & 0xff0000) >> 16;
-        rgb[1] = (pixel & 0x00ff00) >> 8;
-        rgb[2] = pixel & 0x0000ff;
+    /**
+     * Packs the mean colour of a window, with the alpha byte left at zero. The sums are those of
+     * red, green and blue times their weights, then that of the weights.
+     */
+    private static int meanColour(long[] sum) {
+        long weight = sum[3];
+        // Nothing in the window is visible, the centre pixel included, so there is no colour to
+        // give.
+        if (weight == 0) {
+            return 0;
+        }
+        // A weighted sum of 0..255 values divided by its weight total stays within 0..255, so each
+        // channel fits its byte.
+        int red = (int) (sum[0] / weight);
+        int green = (int) (sum[1] / weight);
+        int blue = (int) (sum[2] / weight);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Splits a pixel into red, green and blue, each multiplied by the alpha, and the alpha itself.
+     */
+    private static void channels(int pixel, int[] rgba) {
+        int alpha = pixel >>> 24;
+        rgba[0] = ((pixel & 0xff0000) >> 16) * alpha;
+        rgba[1] = ((pixel & 0x00ff00) >> 8) * alpha;
+        rgba[2] = (pixel & 0x0000ff) * alpha;
+        rgba[3] = alpha;
     }
 }
